The crop options carry an aspect but say nothing about which part of the picture is meant. The result reports only the aspect, so a caller cannot learn what the user selected, nor ask for the crop to start from that selection when the user returns to adjust it. Let a request optionally carry a crop region and a result optionally report one, in a form that holds whatever size the bitmap is decoded at, with conversion to and from pixels. Callers that give no region must see no change. The crop screen's own adoption is separate work.

The helper describes a crop almost entirely by shape. On the way out, the Bundle holds the main color and the other options, and none of them is a position. On the way back, getResultIntent puts a single extra, the Point under Option_Aspect. A Point such as 9 by 16 says how the selection is proportioned, but not where it lies in the picture or how large it is.

That matters as soon as a user wants to correct a crop. LibraryBackgroundFragment builds a request from a source, a destination, a color, a size limit and an aspect, and later reads the result with parseResultIntent. With these options it can start a new crop of the same picture, but it cannot ask for the previous selection. The information is lost in the result, and the request has no place for it either.

So the region has to travel in both directions, under one key and in one representation. If only the result carried it, the caller would know the selection but could not send it back. If only the request carried it, the caller would have nothing trustworthy to send. I therefore add cropRegion as a property of the helper, which both parsers fill in, and setCropRegion accepts the same nullable type. A caller can then pass the parsed value straight into the next request.

The obvious representation is a pixel Rect, but it is fragile here. The request has a maxBitmapSize, which suggests that the crop side probably decodes large pictures at a reduced size. Pixel coordinates would then mean different things depending on the decode, and the caller would also have to know which size was used. Fractions of the width and height, from 0 to 1 in a RectF, avoid that question. RectF is Parcelable, as Point is, so it fits the existing way of passing extras.

Fractions are awkward for a crop view that works in pixels, so the conversion belongs beside the format. calcCropRegion turns a pixel rect and a bitmap size into a region, and calcCropRect goes the other way. Without them, each side would write its own arithmetic, and different rounding would let the selection drift by a pixel each time the picture is reopened.

Take a 1080 by 1920 bitmap with a selection of (270, 0, 810, 1920). At present, getResultIntent with the matching aspect returns an intent that contains only that Point, and the four coordinates go nowhere. With the new code, calcCropRegion gives (0.25, 0, 0.75, 1), and getResultIntent carries it along with the aspect. If the picture is later decoded at 540 by 960, calcCropRect turns the same region into (135, 0, 405, 960), which is the same part of the picture.

The pixel side needs care at the edges. A crop rect may reach slightly past the bitmap, so calcCropRegion intersects it with the bitmap bounds before it divides. If nothing is left, it throws IllegalArgumentException, because no region could describe that selection. The extra isEmpty check is needed because Rect.intersect does not reject a zero-width rect that lies inside the bounds. A width or height of zero ends in the same exception, before any division takes place.

In the other direction, rounding can collapse a very thin region. A region from 0.999 to 1 on a bitmap 100 pixels wide rounds to 100 on both sides, which would be an empty rect. calcCropRect limits the left edge to width - 1, here 99, and keeps the right edge at least one pixel beyond it, so the result is 99 to 100. The vertical edges follow the same rule. Since a valid region never exceeds 1, the rect also stays within the bitmap.

Values given in code and values read from an intent deserve different treatment. An empty or out-of-range region passed to setCropRegion, getResultIntent or calcCropRect is a programming mistake, so it throws IllegalArgumentException where the mistake is made. An invalid region found in an intent is read as null instead. LabCropActivity answers any exception from parseRequestIntent by setting result 9 and finishing, and it would be wrong to lose the whole crop over an optional starting position. The comparisons in isValidRegion are also false for NaN, so NaN counts as invalid too.

A missing region also needs a clear meaning in parseResultIntent. The aspect keeps its old value when its extra is missing, but I do not want that for the region. If the same helper instance built the request and then read the result, keeping the old region would make the requested selection look like the one the user confirmed. The region is therefore replaced on every parse and becomes null when the result has none. In parseRequestIntent it also becomes null when absent, much as a missing size reads as 0 there.

Existing callers have to get exactly what they get today. The Bundle gains the new key only when a region has been set, so the fragment's current chain produces the same contents as before. getResultIntent takes the region as a second parameter that defaults to null, and LabCropActivity's call with only the aspect still compiles and returns an intent with that one extra. I add @JvmOverloads so that a Java caller, if there is one, keeps the single-argument form. The existing keys and their values are untouched.

The aspect is mutated in place and I do not want to extend that sharing to the region. RectF is mutable as well, so requireValidRegion returns a copy, and both setCropRegion and getResultIntent store that copy. A crop view can then go on changing its own RectF during a drag without altering a request or result that has already been prepared.

Two things remain the responsibility of the code around this. The helper does not check that the region agrees with the aspect, because a fractional region has a pixel shape only once the bitmap size is known, and the helper does not know that size. The caller also has to leave the region out when it switches to another picture, since fractions would apply to any input. Neither screen uses a region yet, so nothing changes for users until LabCropActivity honours the requested region and reports the chosen one.

Tests should pin down the round trip first: build with a region, put the Bundle into an intent, parse it, and compare all four edges. Without a region, the Bundle should lack the new key and cropRegion should be null after parsing. For the conversions, I would cover the 1080 by 1920 example, a rect that overhangs the bitmap, a rect entirely outside it, and the thin region that must stay one pixel wide. A last pair should check that an out-of-range region throws from setCropRegion but reads as null from an intent, with the aspect still restored.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 
@@ -30,6 +32,13 @@
      * Zero when never set or when the request carries no size.
      */
     var maxBitmapSize: Int = 0
+        private set
+
+    /**
+     * The part of the input to crop, as fractions of its width and height from 0 to 1, so it does
+     * not depend on the size the bitmap is decoded at. Null when no region is given.
+     */
+    var cropRegion: RectF? = null
         private set
 
     private var input: Uri? = null
@@ -61,6 +70,14 @@
 
     fun setMaxBitmapSize(size: Int) = this.apply {
         maxBitmapSize = size
+    }
+
+    /**
+     * Takes a copy, so later changes to the argument have no effect. Null, the default, asks for
+     * no particular region; an empty region or one outside 0 to 1 is rejected.
+     */
+    fun setCropRegion(region: RectF?) = this.apply {
+        cropRegion = region?.let { requireValidRegion(it) }
     }
 
     /**
@@ -78,14 +95,19 @@
             putParcelable(Option_Input, input)
             putParcelable(Option_Output, output)
             putInt(Option_Main_Color, mainColor)
-        }
-    }
-
-
-    /**
-     * Restores only the aspect and leaves it unchanged when the extra is missing.
+            // Left out when there is none, so such a request looks the same as before.
+            cropRegion?.let { putParcelable(Option_Region, it) }
+        }
+    }
+
+
+    /**
+     * Restores the aspect and leaves it unchanged when the extra is missing. The region is always
+     * replaced and becomes null when the result carries no valid one, so a region that was only
+     * requested is not mistaken for the one the user chose.
      */
     fun parseResultIntent(intent: Intent) = this.apply {
+        cropRegion = readCropRegion(intent)
         val crop_aspect = intent.getParcelableExtra<Point>(Option_Aspect)
         if (crop_aspect != null) {
             aspect.set(crop_aspect.x, crop_aspect.y)
@@ -97,8 +119,10 @@
         if (crop_aspect != null) {
             aspect.set(crop_aspect.x, crop_aspect.y)
         }
-        // A missing size reads as 0 and a missing color as the default. The URI checks run after
-        // all fields are assigned, so a failing intent still leaves them overwritten.
+        // A missing size reads as 0, a missing color as the default and a missing or invalid
+        // region as null. The URI checks run after all fields are assigned, so a failing intent
+        // still leaves them overwritten.
+        cropRegion = readCropRegion(intent)
         maxBitmapSize = intent.getIntExtra(Option_Max_Size, 0)
         input = intent.getParcelableExtra(Option_Input)
         output = intent.getParcelableExtra(Option_Output)
@@ -119,6 +143,7 @@
         const val Option_Input: String = "crop_input_uri"
         const val Option_Output: String = "crop_output_uri"
         const val Option_Main_Color: String = "crop_main_color"
+        const val Option_Region: String = "crop_region"
         private const val DEFAULT_MAIN_COLOR: Int = 0XFFFFFF00.toInt()
 
         /**
@@ -137,9 +162,66 @@
             return Math.max(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels) * 2
         }
 
-        fun getResultIntent(aspect: Point): Intent {
+        /**
+         * Converts a crop rect in pixels of a bitmap of the given size to a region. Parts of the
+         * rect outside the bitmap are cut off. Example: (270, 0, 810, 1920) in 1080x1920 gives
+         * (0.25, 0, 0.75, 1).
+         */
+        fun calcCropRegion(crop: Rect, width: Int, height: Int): RectF {
+            val clipped = Rect(0, 0, width, height)
+            if (!clipped.intersect(crop) || clipped.isEmpty) {
+                throw IllegalArgumentException("crop rect should overlap the bitmap")
+            }
+
+            return RectF(
+                clipped.left.toFloat() / width,
+                clipped.top.toFloat() / height,
+                clipped.right.toFloat() / width,
+                clipped.bottom.toFloat() / height
+            )
+        }
+
+        /**
+         * Converts a region back to pixels of a bitmap of the given size, rounded to the nearest
+         * pixel and never less than one pixel wide or high.
+         */
+        fun calcCropRect(region: RectF, width: Int, height: Int): Rect {
+            if (width <= 0 || height <= 0) {
+                throw IllegalArgumentException("bitmap size should be positive")
+            }
+
+            val valid = requireValidRegion(region)
+            val left = Math.min(Math.round(valid.left * width), width - 1)
+            val top = Math.min(Math.round(valid.top * height), height - 1)
+            val right = Math.max(Math.round(valid.right * width), left + 1)
+            val bottom = Math.max(Math.round(valid.bottom * height), top + 1)
+            return Rect(left, top, right, bottom)
+        }
+
+        private fun isValidRegion(region: RectF): Boolean {
+            return region.left >= 0f && region.left < region.right && region.right <= 1f &&
+                    region.top >= 0f && region.top < region.bottom && region.bottom <= 1f
+        }
+
+        private fun requireValidRegion(region: RectF): RectF {
+            if (!isValidRegion(region)) {
+                throw IllegalArgumentException("crop region should be non-empty and within 0 to 1")
+            }
+            return RectF(region)
+        }
+
+        private fun readCropRegion(intent: Intent): RectF? {
+            return intent.getParcelableExtra<RectF>(Option_Region)?.takeIf { isValidRegion(it) }
+        }
+
+        /**
+         * The region is optional; without one the result carries only the aspect.
+         */
+        @JvmOverloads
+        fun getResultIntent(aspect: Point, region: RectF? = null): Intent {
             return Intent().apply {
                 putExtra(Option_Aspect, aspect)
+                region?.let { putExtra(Option_Region, requireValidRegion(it)) }
             }
         }
 
